Random question ids can only be drawn from a whole test, so a quiz that drills one group has no way to get a random set of its questions from the repository. It should be possible to ask for up to a given number of random question ids belonging to a single group, with the same result wrapping as the test-wide version.

Today `getRandomQuestionIds(i, j)` is the only random selection in the repository. It joins question to `many_group_has_many_question` and `group`, filters on `g.idTest = ?`, orders by RANDOM() and applies LIMIT. It binds the test id to placeholder 1 and the count to placeholder 2. It then wraps a `QueryCallable` of kind 6 through `RxObjectHelperShims.wrapAsResult`. The group is only a step on the way to the test, so there is no way to narrow the draw to one group.

The new method keeps the same shape and changes only the SQL. It selects `q.id` from question joined to the link table and filters on `mghmq.idGroup = ?`. The `group` table is not needed because the link row already carries the group id. I still join `question` so that a link pointing at a missing question row yields no id. The result column stays the same single `q.id`, so the kind-6 callable that already turns that column into the id list should fit unchanged. That is probably so, since it works on the column and not on the WHERE clause. I could copy the whole body of the existing method a second time. Instead I move the common steps into a private `randomQuestionIds(str, j, i)`. These are the DAO cast and `getClass` check, acquiring a two-slot `PooledRoomQuery`, binding id then count, and the kind-6 callable with the result wrapping. Both public methods then supply only their SQL and arguments. This also keeps the reversed placeholder order, id first and count second, in one place where its comment lives, instead of two copies that could drift.

Callers of `getRandomQuestionIds` must see no difference. The SQL string, the binding order and the callable kind all stay the same, and they merely sit behind the helper now. For example, `getRandomQuestionIds(10, 3L)` still binds 3 to placeholder 1 and 10 to placeholder 2 and returns up to ten distinct ids from test 3. The new `getRandomQuestionIdsInGroup(5, 42L)` binds 42 and 5. If group 42 links only three questions, it returns those three in random order. The public signature keeps the count-then-id order of the existing method so the two read alike at call sites.

For edge cases, a count of 0 gives an empty list and an unknown group gives an empty list. A negative count behaves exactly as it does for the test-wide query, because the binding is identical. I keep DISTINCT in the group query in case the link table ever holds the same question and group twice. It costs nothing and matches the existing query. No other file has to change, because nothing existing is renamed or removed.

A test should pin three things down. The test-wide query must still pass the test id to placeholder 1 and the count to placeholder 2. The group query must return only ids linked to the requested group. LIMIT must cap the size of the list while never repeating an id.

@@ -36,19 +36,10 @@
     }
 
     public final Single getRandomQuestionIds(int i, long j) {
-        QuestionDao dao = (QuestionDao) this.database;
-        dao.getClass();
         // DISTINCT is needed because the join table can link one question to several groups of the
         // same test. RANDOM ordering with LIMIT returns up to i ids.
         String str = "SELECT DISTINCT q.id FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.idTest = ? ORDER BY RANDOM() LIMIT ?";
-        TreeMap treeMap = PooledRoomQuery.roomQueryPool;
-        PooledRoomQuery query = In0.acquireQuery(2, str);
-        query.w(1, j);
-        // Placeholder 1 is the test id j and placeholder 2 the count i, the reverse of the
-        // parameter order.
-        query.w(2, i);
-        QueryCallable queryCallable = new QueryCallable(dao, query, 6);
-        return RxObjectHelperShims.wrapAsResult(CallableSingleFactory.fromCallable(queryCallable));
+        return randomQuestionIds(str, j, i);
     }
 
     public final CompletableOnErrorResumeOperator observeQuestionMasses(boolean z, long j) {
@@ -68,4 +59,25 @@
     public final Single findQuestionsExcluding(long testId, java.util.List excludeIds) {
         return ((QuestionDao) this.database).findQuestionsExcluding(testId, excludeIds);
     }
+
+    // Up to i random ids of the questions linked to the group groupId.
+    public final Single getRandomQuestionIdsInGroup(int i, long groupId) {
+        // DISTINCT guards against the same question being linked to the group twice; the join with
+        // question drops links whose question row does not exist.
+        String str = "SELECT DISTINCT q.id FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id WHERE mghmq.idGroup = ? ORDER BY RANDOM() LIMIT ?";
+        return randomQuestionIds(str, groupId, i);
+    }
+
+    // Runs a random id query. Placeholder 1 is the filter id j and placeholder 2 the count i, the
+    // reverse of the public methods' parameter order.
+    private Single randomQuestionIds(String str, long j, int i) {
+        QuestionDao dao = (QuestionDao) this.database;
+        dao.getClass();
+        TreeMap treeMap = PooledRoomQuery.roomQueryPool;
+        PooledRoomQuery query = In0.acquireQuery(2, str);
+        query.w(1, j);
+        query.w(2, i);
+        QueryCallable queryCallable = new QueryCallable(dao, query, 6);
+        return RxObjectHelperShims.wrapAsResult(CallableSingleFactory.fromCallable(queryCallable));
+    }
 }
